The markup dialog has a single input field for both markup types. If the user types a percentage and then switches to a fixed amount, the title and hint change but the number stays, so 15 percent silently becomes 15 yuan. Each type should keep its own typed value: switching shows what was last typed for the newly chosen type, or an empty field, with the cursor at the end. When setData supplies a new selection, the value for the type not on screen should be forgotten, while the visible text stays. Wrong prices are costly, so this matters.

The dialog collects a markup either as a percentage or as a fixed amount, and both go through the same input, edit_rate. When the radio group changes, the listener sets tv_title and the hint of edit_rate for the new type, and that is all it does in these branches. The text in the field is not touched. The class comment says that the radio group also decides which incomeType is sent, so the meaning of the number changes while the number itself does not.

The hint makes this worse than it first looks. A hint only appears while the field is empty, so a user who has already typed something never sees the new hint with its yuan unit after switching. The only visible sign that the unit has changed is the title. On submit, onClick reads the raw text of edit_rate as rate, and its comment says that this text goes out as incomeValue. A percentage left in the field is therefore submitted as an amount.

A concrete example shows the difference. The user types "15" under rb_percent and then picks rb_value. Under the present lines edit_rate still contains "15", and pressing submit gives a rate of "15" for the fixed amount type. Under the new lines the field becomes empty and the yuan hint appears. If the user then types "3" and goes back to rb_percent, the field shows "15" again, and choosing rb_value once more brings back "3".

The simplest fix would be to clear the field on every switch. That removes the wrong unit, but it also punishes someone who only taps the other option to see what it offers, because the first number is lost. Two separate input views would work as well, but they would need a layout change and a second view for submit to read. Keeping one field and swapping its text lets onClick go on reading edit_rate exactly as it does now.

I keep the typed texts in a map, rateDrafts, keyed by the radio button id, together with rateInputId, which records the type that the text in the field belongs to. The listener already receives the id of the newly checked button, so it is a natural key. The outgoing id has to be remembered separately, because the callback only reports the new one. A small private function, switchRateInput, stores the current text under the old id, moves rateInputId on and loads the draft for the new id.

The function returns immediately when the reported id equals rateInputId. This matters because a RadioGroup can call its listener more than once for a single programmatic check, and a repeated call must not replace the text on screen with an older draft. For the same reason rateInputId starts as R.id.rb_percent, which is the type the dialog opens with. The first check during construction then leaves whatever is in the field alone. Both properties have to be declared above the init block, since the listener can run while the constructor is still executing.

Calling setText on an input field leaves the cursor at the start, so a user returning to "15" and typing 0 would get "015". I therefore move the cursor to the end after loading the draft. I use edit.length() for that position rather than the length of the stored string, because an input filter on the field could shorten the text, and a position past the end would throw. The class _EditText is probably an ordinary EditText subclass, so setSelection should be available on it.

Drafts also need a limit on how long they live. A dialog instance can be given a new selection through setData, and a hidden amount typed for an earlier set of goods should not resurface there when the user switches type. So setData clears the map. It does not touch the text in the field, because its assignments do not do so today and the user can see that text anyway. The result is that after setData the first switch to the other type always shows an empty field.

Callers need no change. AKeyStoreActivity passes five arguments to setData, with "2" as the operator type, and then calls downShelf. The signature stays the same, and clearing an empty map has no effect. The downShelf path probably does not use the typed markup at all, though that is worth a quick check. The values themselves are still sent as raw text, so the request format is unaffected.

A test should type "15" under rb_percent, check rb_value and expect an empty field, then type "3" and expect "15" and "3" to return as the types alternate. It should also check the already selected type again and expect the text to be unchanged. A last case should fill both types, call setData while rb_value is showing, and expect "3" to remain on screen and an empty field after switching to rb_percent. Submitting after a switch should send the text belonging to the checked type.

@@ -3,8 +3,9 @@
  * posts it to Api.ShelfUpDown along with the chosen categories, brands and trades. setData should
  * be called first. It stores the operator type, the three selection sets and the all-brands flag,
  * and both onClick and downShelf turn these into JSON. The radio group sets the title and hint
- * text and decides which incomeType is sent. When the request completes, the server's message is
- * shown as a toast and the dialog dismisses itself.
+ * text and decides which incomeType is sent. Both markup types share one input field, but each
+ * keeps its own typed text, so switching never turns a percentage into an amount. When the request
+ * completes, the server's message is shown as a toast and the dialog dismisses itself.
  */
 package com.belravex.store.widget.dialog
 
@@ -50,6 +51,16 @@
      * Sent exactly as stored under isAllBrands, and it stays "0" unless setData replaces it.
      */
     private var isAllBrands = "0"
+    /**
+     * The text last typed for each markup type, keyed by the id of its radio button. The entry of
+     * the type on screen may be out of date, because the input field itself holds its text.
+     */
+    private val rateDrafts = HashMap<Int, String>()
+    /**
+     * The radio button whose text edit_rate holds now. It starts as the type the dialog opens with.
+     * This and rateDrafts must stay above init, which already triggers the radio listener.
+     */
+    private var rateInputId = R.id.rb_percent
 
     init {
         setContentView(R.layout.dialog_change_price2)
@@ -74,10 +85,12 @@
                     R.id.rb_percent -> {
                         findViewById<TextView>(R.id.tv_title).setText("请设置加价比例")
                         findViewById<_EditText>(R.id.edit_rate).setHint("请输入 加价比例（%）")
+                        switchRateInput(i)
                     }
                     R.id.rb_value -> {
                         findViewById<TextView>(R.id.tv_title).setText("请设置加价值")
                         findViewById<_EditText>(R.id.edit_rate).setHint("请输入 加价值（元）")
+                        switchRateInput(i)
                     }
                 }
             }
@@ -101,13 +114,36 @@
         this.trade = trade
         this.logo = logo
         this.isAllBrands = isAllBrands
+        // A hidden text was typed for the previous selection and must not reappear for this one.
+        // The text on screen stays as it is.
+        rateDrafts.clear()
+    }
+
+    /**
+     * Puts aside the text typed for the previous markup type and shows the text last typed for
+     * checkedId, or an empty field if there is none. Nothing happens when checkedId is already the
+     * type on screen, so the first check in init leaves the field alone and a repeated callback
+     * cannot overwrite the text.
+     */
+    private fun switchRateInput(checkedId: Int) {
+        if (checkedId == rateInputId) {
+            return
+        }
+        val edit = findViewById<_EditText>(R.id.edit_rate)
+        rateDrafts[rateInputId] = edit.text.toString()
+        rateInputId = checkedId
+        edit.setText(rateDrafts[checkedId] ?: "")
+        // setText leaves the cursor at the start. The field's own length is used because an input
+        // filter may have shortened the text.
+        edit.setSelection(edit.length())
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             com.melvozo.business.R.id.iv_close -> dismiss()
             com.melvozo.business.R.id.tv_submit -> {
-                // This raw text, not a parsed number, is what goes out as incomeValue.
+                // This raw text, not a parsed number, is what goes out as incomeValue. It always
+                // belongs to the checked type, because switchRateInput swaps it on every change.
                 val rate = findViewById<_EditText>(R.id.edit_rate).text.toString()
                 val incomeType: String
                 // Both branches apply the same inclusive range of 0 to 1000. For example, "15"
